Creating an attribute whose name is already taken falls back to numbered names, but only up to "Age - 5" for a base name of "Age". Once a workspace holds "Age" and all five numbered variants, every further create fails with a conflict, although "Age - 6" is free.

Creation should take into account the names that the workspace already uses and pick the lowest free number, however high it is. The name format should stay as it is, and the number of create attempts should stay bounded. If the existing names cannot be read, creation should behave as it does today.

When the API answers a create with a 409 conflict, upsert passes the original request to retryNameConflict. That function builds "<name> - n" from a counter that starts at 1, sends the create again, and calls itself with the next number on another conflict. A guard at the top returns a NETWORK_409 failure as soon as the counter exceeds 5.

The cause of the problem is that the counter has two roles. It bounds how many requests one call may send, which is sensible, and it also decides which names can ever be tried, which is not. Because every call starts at 1 again, the range "Age - 1" to "Age - 5" is fixed. Once those names exist, the retry cannot succeed for that base name, no matter how many higher numbers are free.

Take a workspace that holds "Age" and "Age - 1" through "Age - 5", and create another "Age". Under the present lines the first create conflicts, then the five numbered creates conflict, and the next call hits the guard and returns the 409 failure. That is six create requests with a failure at the end. Repeating the operation gives the same result until somebody deletes or renames one of the attributes.

Raising the limit from 5 to a larger number would only move the wall. It would also make the bad case more expensive, because each taken number costs a full round trip before the next one is tried. Removing the limit would be worse, since an API that keeps answering 409 for some other reason would keep the recursion going. I want to keep the bound on attempts and stop spending those attempts on names that are known to be taken.

The information I need is available through the same api object, because retrieveAll takes the workspace ID and returns the attributes with their names. So on a conflict I read the existing names once, in retrieveTakenNames, and let numberedNames produce the candidates. It counts up from 1, leaves out every name in the taken set and stops after MAX_NAME_RETRIES names, which is 5. The counting always terminates, because the taken set is finite.

retryNameConflict then receives a list of names instead of a number. Each call takes the first name and passes on the rest, so the length of the list is the bound. When the list is empty, the function returns the same NETWORK_409 failure with the same message as today, again without sending a request. The new name still goes into a copy of the original request, so suffixes still do not pile up.

With the example above, the taken set contains "Age - 1" to "Age - 5", so the candidates are "Age - 6" to "Age - 10". The first create conflicts, one lookup follows, and the create for "Age - 6" goes out next. If the API accepts it, the call succeeds after two creates and one lookup. Today the same input costs six creates and fails.

A workspace with a gap shows that the numbering does not drift. Suppose that "Age", "Age - 1" and "Age - 3" exist. Today the retry conflicts on "Age - 1" and then succeeds with "Age - 2". With the lookup the candidates are "Age - 2", "Age - 4", "Age - 5", "Age - 6" and "Age - 7", so "Age - 2" is still the name that gets created. Filtering the names, rather than continuing after the highest number in use, is what preserves this.

The lookup has a price: a conflict now always costs one extra read. When only "Age" exists, today's path is two creates, and the new one is two creates plus the lookup. I accept that, because the read happens only after a 409, so a create without a conflict sends exactly what it sends now. From the second taken number onwards, the lookup replaces at least as many requests as it adds.

The lookup must never be the reason that a create fails. If the response is anything other than HttpResponse.Success, retrieveTakenNames logs the HTTP code and returns an empty set, which makes the candidates "Age - 1" to "Age - 5", exactly the names tried today. An exception needs the same treatment. Without its own catch, it would reach the Throwable handler in upsert and become a failure of the whole operation. CancellationException is the exception to this rule, and I rethrow it so that cancelling the coroutine still works.

The retry loop stays necessary even with a good lookup. Another client can take "Age - 6" between the read and the create, and then the next candidate is tried. The API may also compare names more loosely than the exact match that I use, for instance by ignoring case, and whether it does so still has to be checked. A name that slips through the filter for that reason only costs one of the five attempts. I do not want to guess the server's rule in the client, because a filter that is too broad would skip free numbers.

I read only the names of the top-level attributes in the response. If nested attributes count towards the conflict as well, the retry handles that in the same way, by moving on after a 409. A missing list or a missing name is simply left out. I also read the name straight from the view object, without converting the whole attribute, so that an unexpected value in some unrelated field cannot spoil the lookup.

Little else has to change. The comment beside the empty-name check in upsert credits it with keeping retryNameConflict from building names such as " - 1", and that now belongs to numberedNames. The comment in the conflict branch about starting at 1 has to describe the skipped names instead. The service factory constructs EvriZoDatasourceHttp with the HTTP service and the logger, and this stays valid, because I leave the constructor alone and every new member is private.

Tests should pin down the names that the API receives. With "Age" to "Age - 5" present, the second create should carry "Age - 6", and with the gap it should carry "Age - 2". A lookup that returns an error or throws should lead to "Age - 1" as the next name. Constant conflicts should end in NETWORK_409 after five numbered creates, cancellation during the lookup should propagate, and a create without a conflict should never call retrieveAll.

@@ -41,19 +41,19 @@
      */
     private val tag = EvriZoDatasourceHttp::class.simpleName.toString()
 
-    // Creates the attribute under a numbered name ("<name> - n") as long as the API reports a name conflict
-    private suspend fun retryNameConflict(workspaceId: String, request: DataAdapterAttributeRequestObject, retryNumber: Int = 1):
+    /**
+     * Creates the attribute under the first of the given names that the API accepts, moving on to
+     * the next name as long as the API reports a name conflict.
+     */
+    private suspend fun retryNameConflict(workspaceId: String, request: DataAdapterAttributeRequestObject, names: List<String>):
             Result<ElveLor?, MxoException> {
 
-        // Bounds the retries to suffixes 1 through 5. For base name "Age", the API sees "Age - 1"
-        // up to "Age - 5". The sixth call returns a 409 failure without sending a request.
-        if (retryNumber > 5) {
-            return Result.Failure(MxoException(null, NetworkErrorCode.NETWORK_409, "A failure was returned by the API"))
-        }
-
-        // Built from the unchanged original request on every attempt, so suffixes replace each
-        // other ("Age - 2") rather than pile up ("Age - 1 - 2").
-        val newName = "${request.name.value} - ${retryNumber}"
+        // Each call uses up one name, so the length of the list bounds the retries. Once the list
+        // is empty, the call returns a 409 failure without sending a request.
+        val newName = names.firstOrNull()
+            ?: return Result.Failure(MxoException(null, NetworkErrorCode.NETWORK_409, "A failure was returned by the API"))
+
+        // Only the name differs from the original request.
         val newRequest = request.copy(name = NameObject(newName))
 
         val result = api.create(workspaceId, newRequest)
@@ -65,9 +65,8 @@
                 when (result.code) {
 
                     HttpResponseCode.CODE_409_CONFLICT -> {
-                        // Recurses with the original request and the next number; the cap above
-                        // limits the depth to five attempts.
-                        retryNameConflict(workspaceId, request, retryNumber + 1)
+                        // Recurses with the original request and the names that are left.
+                        retryNameConflict(workspaceId, request, names.drop(1))
                     }
 
                     else -> {
@@ -105,6 +104,54 @@
 
 
     /**
+     * Returns the first MAX_NAME_RETRIES names of the form "<name> - n" that are not in takenNames,
+     * counting from 1. For base name "Age" with "Age - 1" and "Age - 3" taken, the list starts with
+     * "Age - 2" and "Age - 4". Every name is built from the original one, so suffixes never pile up
+     * ("Age - 1 - 2").
+     */
+    private fun numberedNames(request: DataAdapterAttributeRequestObject, takenNames: Set<String>): List<String> {
+
+        return generateSequence(1) { number -> number + 1 }
+            .map { number -> "${request.name.value} - $number" }
+            .filter { name -> name !in takenNames }
+            .take(MAX_NAME_RETRIES)
+            .toList()
+
+    }
+
+    /**
+     * Returns the names of the top-level attributes in the workspace. The lookup only helps to
+     * choose a better name, so when it fails the problem is logged and an empty set is returned;
+     * numbering then starts at 1.
+     */
+    private suspend fun retrieveTakenNames(workspaceId: String): Set<String> {
+
+        return try {
+
+            when (val result = api.retrieveAll(workspaceId)) {
+
+                is HttpResponse.Success -> {
+                    result.body.data?.attributes?.mapNotNull { attribute -> attribute?.name?.value }.orEmpty().toSet()
+                }
+
+                else -> {
+                    logger.log(ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES_HTTP_CODE,
+                        null, result.code.value)
+                    emptySet()
+                }
+            }
+
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // Caught here so that a failed lookup does not fail the creation itself.
+            logger.log(ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES, ex)
+            emptySet()
+        }
+
+    }
+
+    /**
      * Returns null for a null input and otherwise converts the view object field by field. A
      * missing id falls back to DEFAULT_ID, a missing data type to BOOLEAN and a missing
      * transformation type to AS_PROVIDED. Nested attributes are converted recursively, with null
@@ -294,8 +341,8 @@
                 return Result.Failure(MxoException(cause = IllegalStateException("Update not supported")))
             }
 
-            // Rejecting an empty name here also keeps retryNameConflict from building names such
-            // as " - 1".
+            // Rejecting an empty name here also keeps numberedNames from building names such as
+            // " - 1".
             if (input == null || input.name.isNullOrEmpty()) {
                 return Result.Failure(NullPointerException("Customer Attribute").wrapException())
             }
@@ -321,9 +368,10 @@
                         when (result.code) {
 
                             HttpResponseCode.CODE_409_CONFLICT -> {
-                                // Starts numbering at 1 with the original request; the retry
-                                // result, success or failure, becomes this call's result.
-                                retryNameConflict(workspaceId, request)
+                                // Numbered names that the workspace already uses are skipped; the
+                                // retry result, success or failure, becomes this call's result.
+                                val takenNames = retrieveTakenNames(workspaceId)
+                                retryNameConflict(workspaceId, request, numberedNames(request, takenNames))
                             }
 
                             else -> {
@@ -384,4 +432,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * How many numbered names are tried after a name conflict before the creation fails.
+         */
+        const val MAX_NAME_RETRIES = 5
+
+    }
+
 }
